The course pool management screen loads the total course pool hours once, when it is created. If a teacher opens the recharge flow from this screen, buys hours and comes back, the label still shows the old total. They have to leave the screen and reopen it to see what they bought, which looks as if the purchase did not go through.

The screen should show up-to-date hours whenever the teacher returns from the recharge flow. If that refresh fails, the old value should stay and the refresh should be tried again on the next return.

Today `initView` creates the loading dialog and the presenter, then calls `classPoolManagePresenter.loadData(null)` exactly once. `showDataInfo` writes `mechanismModule.getCoursePoolHours()` into `sumclasspool_time` when `model.success` is true. Nothing else ever asks the presenter again. `onResume` only reapplies the immersion bar styling. The recharge branch of `onViewClick` starts `ClassRechargeActivity` on top of this screen, and its own comment notes that this screen stays open underneath. So when the teacher comes back, Android resumes this same instance and no reload happens.

That is the gap. The screen's one job is to show how many hours remain, and the one action it offers that can change that number leaves the number stale. Take the teacher who sees 10 and buys 20 more. Today, after finishing the recharge steps and returning, they still see 10 until they back out to the workbench and open the screen again. The workbench fragment starts this activity with a fresh `startActivity` each time, and only that new instance does a new load. After the change, the return triggers a second `loadData(null)`, and the label shows whatever total the server now reports, 30 in this example.

The code suggests one obvious alternative: switch to `startActivityForResult` and reload in `onActivityResult`. I am not taking it. The comment calls `ClassRechargeActivity` the first recharge step. The purchase probably completes several screens deeper, and a result from the first step would not reliably say whether anything was bought. Threading a result back through the whole chain would mean changing activities outside this file.

Reloading in `onResume` only needs state in this file. It is also correct regardless of how the chain ends, whether the teacher pays, cancels or simply presses back. A redundant reload after a cancel costs one request and shows the same number again, which is harmless.

I do not want to reload on every `onResume`, though. The first resume right after creation would fire a second request on top of the one `initView` already started. Returning from the dialer opened by the phone icon, or from the app switcher, has nothing to do with the hours. So I arm a `refreshOnReturn` flag in the recharge branch, just before `startActivity`, and check it in `onResume`. The flag starts false, so the resume that follows creation does nothing extra, and the dial branch never touches it.

Because the initial load and the return refresh now share a path, I move the presenter call into one private helper that `initView` and `onResume` both use. The helper takes a boolean saying whether this is the refresh after recharge. It records that in `refreshingAfterRecharge`, sets `hoursLoading`, and calls `loadData(null)` exactly as before. It refuses to start a second request while one is running, and returns false in that case.

In `onResume` I clear `refreshOnReturn` only when the helper actually started a request. Suppose the earlier request is still running when the teacher comes back, for example a slow initial load that outlived a quick visit to the recharge screen. Then the flag stays armed and the refresh happens on the next resume, not never. That slow request was sent before the recharge, so its answer may well be stale.

Clearing the in-flight state is the delicate part. The obvious place is `dismissLoading`, but the presenter probably calls `dismissLoading` before it delivers the result through `showDataInfo` or `showError`. If I cleared `refreshingAfterRecharge` there, `showError` could no longer tell that the failed request was the refresh after recharge. So I leave `showLoading` and `dismissLoading` alone, with the dialog behaviour unchanged. I finish the request in the two result callbacks instead, through a small `finishHoursRequest(boolean failed)` helper.

That helper re-arms `refreshOnReturn` when the request failed and was a refresh after recharge. It then clears `hoursLoading` and `refreshingAfterRecharge`. A failed initial load does not arm a return refresh. That case already shows the error toast, and nothing about recharge is involved.

`showDataInfo` keeps its rule that only a successful result replaces `mechanismModule` and the label. On success it finishes the request as successful. On `model.success == false` it finishes it as failed, so the old value stays and the next return retries. It is possible that the presenter reports some failures through both an unsuccessful model and `showError`. In that case `finishHoursRequest(true)` runs twice. The second call finds `refreshingAfterRecharge` already false and `refreshOnReturn` already true, so it changes nothing. `showError` still shows the same toast with the same text and colour; it only finishes the request first.

Walking through a failed return refresh with the example numbers: the label shows 10, the teacher opens recharge, and `refreshOnReturn` becomes true. On return, `onResume` starts the request with `refreshingAfterRecharge` true and clears `refreshOnReturn`. Now the request fails. `showError` re-arms `refreshOnReturn`, the toast appears, and the label still reads 10. The next time the screen resumes, another request goes out. Under the current code the failure could not even arise, because no second request is ever made; the label would simply stay at 10.

One more edge: the process can be killed while the teacher is deep in the recharge chain. The flag is a plain field and is lost, but the activity is recreated and `initView` loads from scratch. The hours come out fresh anyway, so I see no need to persist the flag in saved state.

Beyond the new code, some comments have to follow. The class header says `initView` calls `loadData(null)` and describes the callbacks; it should now mention the reload after returning from recharge. The recharge branch comment gains a sentence about the reload on resume. The `showDataInfo` comment should say that a failed refresh after recharge is retried on the next return. The `dialogLoading` field comment stays true, because the dialog is still created before the presenter and before the first load. The public surface is unchanged: `onViewClick` keeps its signature, which the ButterKnife binding calls, and the workbench still starts the activity the same way.

A test, probably a Robolectric one with the presenter replaced or its callbacks driven directly, should pin down several behaviours. Creating and resuming the activity makes exactly one `loadData` call. Clicking the recharge layout and then resuming makes a second call, while clicking the phone icon and resuming does not. A failing second call followed by another resume produces a third call. A failed initial load followed by a resume does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the course pool's total hours loaded by ClassPoolManagePresenter and offers three actions:
  * dial the number shown in class_phone, open ClassRechargeActivity, or go back. initView creates
- * the loading dialog, then the presenter, then calls loadData(null). Of the view callbacks,
+ * the loading dialog, then the presenter, then calls loadData(null). When the screen resumes after
+ * the recharge flow was opened from it, the hours are requested again so the label shows what was
+ * just bought; if that refresh fails, it is tried again on the next return. Of the view callbacks,
  * showLoading and dismissLoading drive the dialog, showDataInfo fills the hours label, and
  * showError shows a toast.
  */
@@ -54,6 +56,24 @@
 
     private MechanismModule mechanismModule;
 
+    /**
+     * Set when the recharge flow is opened from this screen; the next onResume reloads the course
+     * pool hours so the label reflects what was just bought.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a request started by this screen is running, so a resume that arrives during it
+     * does not start a second one.
+     */
+    private boolean hoursLoading;
+
+    /**
+     * True while the running request is the one started on return from the recharge flow; if it
+     * fails, refreshOnReturn is armed again so the next return retries it.
+     */
+    private boolean refreshingAfterRecharge;
+
 
     @Override
     protected int getViewID() {
@@ -64,7 +84,7 @@
     protected void initView() {
         dialogLoading = new DialogLoading(this);
         classPoolManagePresenter = new ClassPoolManagePresenter(this,this);
-        classPoolManagePresenter.loadData(null);
+        loadCoursePoolHours(false);
     }
 
     @Override
@@ -86,7 +106,9 @@
             finish();
         } else if (v.getId() == R.id.classpool_recharge_layout){ // 跳转课程池充值页面
             // Starts the first recharge step on top of this screen, so this screen stays open
-            // beneath it.
+            // beneath it. The hours are reloaded when this screen resumes afterwards, however the
+            // recharge flow ends.
+            refreshOnReturn = true;
             startActivity(new Intent(this,ClassRechargeActivity.class));
         }
     }
@@ -97,6 +119,43 @@
         super.onResume();
 
         setImmersionBar();
+
+        if(refreshOnReturn){
+            // Coming back from the recharge flow: the hours shown may be out of date. If a request
+            // is still running, the flag stays set and the next resume tries again.
+            if(loadCoursePoolHours(true)){
+                refreshOnReturn = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the course pool hours.
+     *
+     * @param afterRecharge true when this is the refresh made on return from the recharge flow,
+     *                      so that a failure is retried on the next return
+     * @return false when a request is still running and nothing new was started
+     */
+    private boolean loadCoursePoolHours(boolean afterRecharge){
+        if(hoursLoading){
+            return false;
+        }
+        hoursLoading = true;
+        refreshingAfterRecharge = afterRecharge;
+        classPoolManagePresenter.loadData(null);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished. A failed refresh after recharge arms refreshOnReturn
+     * again; a failed initial load does not.
+     */
+    private void finishHoursRequest(boolean failed){
+        if(failed && refreshingAfterRecharge){
+            refreshOnReturn = true;
+        }
+        hoursLoading = false;
+        refreshingAfterRecharge = false;
     }
 
     /**
@@ -138,15 +197,20 @@
     public void showDataInfo(BaseModule<MechanismModule> model) {
 
         // Only a successful result replaces mechanismModule and the label; on failure the previous
-        // values stay.
+        // values stay, and a failed refresh after recharge is tried again on the next return.
         if(model.success){
+            finishHoursRequest(false);
             mechanismModule = model.t;
             sumclasspool_time.setText(mechanismModule.getCoursePoolHours());
+        } else {
+            finishHoursRequest(true);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed refresh after recharge keeps the old hours and is retried on the next return.
+        finishHoursRequest(true);
         // Shows the error text as given, with the module's theme color.
         ToastUtils.showToast(ClassPoolManageActivity.this, errorMsg, R.color.tThemeColor);
     }
